When a saved account is deleted from the drop-down, the owning screen is never told. It cannot clear a login field that still shows the deleted name, or close the popup once no accounts are left. Screens should be able to react to each deletion when they choose to.

The delete icon's click handler does three things. It asks `AccountManager` to delete the account by its muname, removes that position from `mAccountList`, and calls `notifyDataSetChanged`. The list is the caller's own reference, so the caller's data shrinks. Nothing notifies the caller, though. The login screens probably show the chosen muname in a text field, and that field keeps showing a name that no longer exists. An empty popup also stays open after its last row is deleted.

The fix is an optional callback interface with a setter on the adapter. The handler invokes it after a deletion, passing the removed `UserInfoBean` and the number of accounts left. I prefer this to adding another constructor argument. The three screens construct the adapter with two or three arguments, and none of them would need to change. A listener that is never set means the handler behaves exactly as it does now. Passing the remaining count saves the caller from re-reading the shared list just to decide whether to dismiss the popup.

The bean has to be captured before `mAccountList.remove(position)` runs. That same reference is then used for the `delAccount` call, so the stored deletion and the reported account cannot drift apart. The callback runs after `notifyDataSetChanged`, so a listener that inspects or replaces the list sees the state after removal. The null check keeps every existing caller safe. The comment in the handler should say that the listener is told last.

Take a list ["a", "b"] and the delete icon on row 0. Today "a" is deleted from storage, the list becomes ["b"], the rows redraw, and the caller learns nothing. With the listener set, the same happens and then the listener receives the bean for "a" with remaining = 1. Deleting "b" afterwards reports remaining = 0, which is the cue to close the popup. A test should pin down that the reported bean is the one at the clicked position, that the count matches the list size after removal, and that nothing breaks when no listener is set.

@@ -59,6 +59,19 @@
         this.mAccountList = mAccountList;
     }
 
+    /**
+     * 删除账号回调
+     */
+    public interface OnAccountDeleteListener {
+        void onAccountDeleted(UserInfoBean account, int remaining);
+    }
+
+    private OnAccountDeleteListener mDeleteListener;
+
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (mAccountList != null)
@@ -108,11 +121,16 @@
             public void onClick(View v) {
                 // The saved account is deleted by muname first, then the same position is removed
                 // from the shared list and the rows are redrawn. This keeps the stored accounts
-                // and the list in step.
+                // and the list in step. A listener, if set, is told last with the removed account
+                // and the number of accounts left.
                 AccountManager accountManager = new AccountManager(mContext);
-                accountManager.delAccount(mContext,mAccountList.get(position).getMuname());
+                UserInfoBean removed = mAccountList.get(position);
+                accountManager.delAccount(mContext,removed.getMuname());
                 mAccountList.remove(position);
                 notifyDataSetChanged();
+                if (mDeleteListener != null) {
+                    mDeleteListener.onAccountDeleted(removed, mAccountList.size());
+                }
             }
         });
 
